The savings chart resolution picked in the stats screen's date spinner is lost whenever the screen is recreated, for example on rotation. The spinner always starts back at its first entry, so the chart silently switches back to that resolution and refetches. The user's chosen resolution should survive recreation, with an out-of-range stored value falling back to the first entry.

When the view is built, the spinner is filled from the by_dates string array and forced to position 0 before the item listener is attached. The listener passes the selected index straight to viewModel.setChartResolution, which refetches, and refresh later reads the same spinner position again to configure savingsChart. After a configuration change the fragment's view is inflated again and the spinner starts at 0. The listener then probably fires once on first layout with that position. The view model probably outlives the recreation, but the spinner tells it to go back to resolution 0, so whatever the user picked is thrown away. Nothing keeps the position across recreation, and savedInstanceState is never read.

The simplest and most local fix is to save the spinner position in the fragment's instance state and restore it before the listener is attached. I could instead ask the view model for its current resolution. But the spinner is the value refresh actually reads, I don't know what the view model exposes, and the view model would not survive process death anyway. The instance state bundle handles both rotation and process recreation. I override onSaveInstanceState to put savingsChartDateSpinner.getSelectedItemPosition() under a private key. In onCreateView I compute the initial position from savedInstanceState and pass it to setSelection in place of the fixed 0. I keep the "select before attaching the listener" order, so the listener's first call reports the restored position and the view model refetches with the right resolution, just as it refetched with 0 before.

Edge cases: getSelectedItemPosition can return an invalid position (negative) if nothing is selected. A stored value could also exceed the current number of entries if the array shrinks in a later version. So I accept the saved value only when it is at least 0 and below the array length, and otherwise use 0. To get that length without guessing at the adapter's API, I pull the string array into a local variable and pass the same array to StatsDateSpinnerAdapter. onCreateView returns early when there is no activity, which leaves the spinner field unbound. onSaveInstanceState can still be called on such a fragment, so it only writes when the spinner is non-null. The comment that says the first entry is selected before the listener is attached no longer holds, so I update it.

For example, suppose the user picks position 2 and rotates. Today the new spinner shows 0, the listener calls setChartResolution(0) and the chart redraws at the first resolution. With the change, the bundle holds 2, setSelection(2) runs, the listener reports 2 and refresh configures savingsChart with 2. With a stored value of -1, or one beyond the last entry, the spinner starts at 0 as it does now. On a first launch there is no bundle and the behaviour is unchanged.

A test should recreate the fragment after selecting a non-zero entry and check that the spinner and the resolution passed to the view model keep that entry. It should also check that a bundle holding an out-of-range value yields position 0.

@@ -96,11 +96,21 @@
         savingsChart = view.findViewById(R.id.savingsChart);
         savingsChartDateSpinner = view.findViewById(R.id.savingsChartDateSpinner);
         //spinner
-        StatsDateSpinnerAdapter byDatesAdapter = new StatsDateSpinnerAdapter(getContext(), R.layout.item_date_spinner, getResources().getStringArray(R.array.by_dates));
+        String[] byDates = getResources().getStringArray(R.array.by_dates);
+        StatsDateSpinnerAdapter byDatesAdapter = new StatsDateSpinnerAdapter(getContext(), R.layout.item_date_spinner, byDates);
         savingsChartDateSpinner.setAdapter(byDatesAdapter);
         byDatesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The first entry is selected before the listener is attached.
-        savingsChartDateSpinner.setSelection(0);
+        // The initial entry is selected before the listener is attached. It is the resolution
+        // saved when the fragment was last recreated (e.g. on rotation), or the first entry when
+        // nothing was saved or the saved position is outside the entries.
+        int initialResolution = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHART_RESOLUTION, 0);
+            if (saved >= 0 && saved < byDates.length) {
+                initialResolution = saved;
+            }
+        }
+        savingsChartDateSpinner.setSelection(initialResolution);
         savingsChartDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -281,6 +291,21 @@
 
 
     /**
+     * Key under which the savings chart resolution (the spinner position) is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_CHART_RESOLUTION = "chart_resolution";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is only bound when onCreateView got past the activity check.
+        if (savingsChartDateSpinner != null) {
+            outState.putInt(KEY_CHART_RESOLUTION, savingsChartDateSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreateView attaches it to the
      * tabs; setSection only reselects from the cached stats and does not fetch.
      */
